KeyMatch spells out how far position may run inside entries twice, in two different forms: once when stepping to the next entry and once when fetching the current one. Both bury it in nested conditions. Please have the class state that rule once and make both methods read straight through, so the two cannot drift apart. What each method returns, and when position moves, should stay as it is.

moveToNext and getCurrentEntry both depend on the same fact: entries is set and an index falls before its end. moveToNext expresses it as a null test wrapping position < size() - 1, while getCurrentEntry combines the null test with position >= 0 and puts position < size() in an inner condition. The two forms agree, but a reader has to work out that "less than size minus one" is the same limit applied to the following index. The successful result also sits two levels deep in each method, with the failure result trailing after the closing braces.

I want one small private method that takes an index and answers whether entries is set and the index is below its size. moveToNext then asks about position + 1, and getCurrentEntry asks about position itself. Each method handles its refusal first and ends with its normal work, so the nesting goes away. Flattening each pair of conditions with && would be shorter, but it would leave the limit written twice, which is the part worth fixing.

The lower bound needs care. Only getCurrentEntry rejects a negative position today; moveToNext has no such test, so from -2 with three entries it moves to -1 and returns true. Putting the >= 0 test into the shared method would make that call return false. I therefore keep the negative test in getCurrentEntry and have the shared method's comment say that it does not reject negative indexes. The null test must also stay ahead of the size call, which && guarantees. The one theoretical difference is position at Integer.MAX_VALUE, where adding one wraps around; a position that merely steps through a list does not get there, so I accept it.

With three entries and position 2, moveToNext currently compares 2 < 2 and returns false; afterwards it compares 3 < 3 and returns false too, with position still 2. From position 1 the comparison is 1 < 2 now and 2 < 3 afterwards, so both forms advance to 2 and return true. For getCurrentEntry, position 3 gives null either way, because 3 < 3 fails, and position 2 gives the third entry. An empty list at position 0 gives false from one method and null from the other, before and after.

Nothing outside the class has to change. IrKeyNavigator passes the result of getCurrentEntry on to be sent, so that method keeps its signature and its null result, and the existing comments on both methods remain true. The navigator also does its own advance check on the public fields, which I leave alone because the goal here is limited to this class. A test should pin getCurrentEntry for null entries, an empty list, position -1, the last index and one past it. moveToNext is private, so checking it directly would probably need reflection; the cases that matter there are the last entry and the one before it.

@@ -81,13 +81,19 @@
      * Returns false at the last entry or when entries is null, and leaves position unchanged.
      */
     private boolean moveToNext() {
-        if (this.entries != null) {
-            if (this.position < this.entries.size() - 1) {
-                this.position++;
-                return true;
-            }
+        if (!isBeforeEnd(this.position + 1)) {
+            return false;
         }
-        return false;
+        this.position++;
+        return true;
+    }
+
+    /**
+     * True when entries is set and index is below its size. A negative index is not rejected
+     * here.
+     */
+    private boolean isBeforeEnd(int index) {
+        return this.entries != null && index < this.entries.size();
     }
 
     /**
@@ -288,12 +294,9 @@
      * Returns null when entries is null or position is outside 0 to size - 1.
      */
     public final IrKey getCurrentEntry() {
-        if (this.entries != null && this.position >= 0) {
-            if (this.position < this.entries.size()) {
-                return this.entries.get(this.position);
-            }
+        if (this.position < 0 || !isBeforeEnd(this.position)) {
+            return null;
         }
-
-        return null;
+        return this.entries.get(this.position);
     }
 }
